The text rendering of a logged HTTP exchange always includes the complete request and response bodies. One large payload makes the text very long and buries the request line, the response code and the headers.

Let a caller optionally limit how many characters of each body are rendered. A shortened body must be recognisable as such, with a marker giving the shown and the full number of characters, and the cut must not split a surrogate pair. A negative limit is rejected with an IllegalArgumentException. Callers that set no limit keep getting exactly today's text.

formatForDisplay builds one String, and it concatenates body and responseBody into it in full. Nothing bounds either of them, so the length of the result follows the size of the payload. For a download of several hundred thousand characters, the request line, the response code and the headers are a tiny part of the text. The caller cannot correct this well afterwards, because trimming the finished String cuts from the end, and a long request body would then push out the whole response block.

The limit therefore belongs inside formatForDisplay, where the two bodies are still separate values. I add an optional maxBodyLength parameter that defaults to null, meaning no limit. DevNetworkLogDetailsFragment calls networkLogItem.formatForDisplay(requireContext()), and that call still compiles and still gets full bodies. A fixed limit for everyone would be simpler, but it would silently remove content for somebody who opens the details in order to read the whole payload. Shortening the stored properties would be worse still, since the data would then be lost to every reader of the item.

Both bodies need the same treatment, so one private helper, shortenBody, takes a text and the limit and returns the text to print. It returns its input unchanged if the text is null, if no limit is given, or if the text fits. Returning null for a null body matters, because the concatenation prints the word null for it today and the KDoc says so. That remains true with or without a limit. The limit applies to each body separately, so a long request body does not use up the allowance of the response body.

Take a body of abcdefghij and a limit of 4. Today there is no way to ask for less, and all ten characters appear under the body title. With the limit, the text there is abcd, followed by a line reading "… 4/10". With a limit of 10 the body fits exactly and is printed without a marker, because the comparison is text.length <= maxLength. I write the marker as two numbers rather than as a sentence because the titles come from string resources. An English phrase in the code would stand out among localized titles, while shown/total needs no translation.

The cut itself has one trap. Kotlin string lengths count UTF-16 units, so a character outside the basic plane takes two, and a cut between them leaves half a character at the end. In a body made of ab, one emoji and cd, the length is 6 and the emoji occupies indices 2 and 3. A limit of 3 would keep only its first half, so the helper steps back by one and prints ab with "… 2/6". A limit of 4 keeps the emoji whole and prints "… 4/6". The marker reports the number really shown, which may be one below the limit.

A limit of 0 is legitimate: it hides a non-empty body and leaves just the marker, after an empty line. A negative limit has no meaning, so I reject it with require at the start of formatForDisplay. The check then fires even when both bodies are null, or when the exchange ended in an exception and no response body is rendered. In that last case the exception text is printed as before, since the limit concerns bodies only. The content length values also stay as logged, because they describe the exchange and not the rendered text.

Tests should pin down that a call without the limit gives the same text as before, including the word null for a missing body. They should also cover a body exactly at the limit, one character over it, the surrogate case above, limits of 0 and -1, and an item whose two bodies are both too long, so that each gets its own marker. The comment at the top and the KDoc should mention the limit too.

@@ -1,7 +1,7 @@
 /*
  * Holds one logged HTTP exchange, meaning the request plus either its response or its exception,
  * as a Parcelable record. formatForDisplay renders it as multi-line text under localized titles,
- * with the request block first.
+ * with the request block first. The caller may limit how much of the two bodies is rendered.
  */
 package ru.obretec.mobile.ebs.model.entity.dev
 
@@ -34,8 +34,15 @@
     /**
      * When protocol, contentType or body is null, plain concatenation prints the word null, and
      * the header maps print through their toString.
+     *
+     * [maxBodyLength] limits the request body and the response body separately, in characters.
+     * A body over the limit is cut and followed by a line with the shown and the full length.
+     * Null, the default, renders both bodies in full, and a negative value is rejected.
      */
-    fun formatForDisplay(context: Context): String = buildString {
+    fun formatForDisplay(context: Context, maxBodyLength: Int? = null): String = buildString {
+        require(maxBodyLength == null || maxBodyLength >= 0) {
+            "maxBodyLength must not be negative: $maxBodyLength"
+        }
         append(context.getString(R.string.dev_network_log_request_title) + "\n")
         append(date + "\n")
         append(method + " " + url + "\n")
@@ -44,7 +51,8 @@
         append(context.getString(R.string.dev_network_log_details_content_length, contentLength) + "\n")
         append(context.getString(R.string.dev_network_log_details_content_type_title) + " " + contentType + "\n")
         append(context.getString(R.string.dev_network_log_details_headers_title) + "\n" + headers + "\n")
-        append(context.getString(R.string.dev_network_log_details_body_title) + "\n" + body + "\n")
+        append(context.getString(R.string.dev_network_log_details_body_title) + "\n")
+        append(shortenBody(body, maxBodyLength) + "\n")
         append(context.getString(R.string.dev_network_log_response_title) + "\n")
         // The exception alone picks the response block: without one, code, duration, length,
         // headers and body follow, and with one, only its toString.
@@ -55,9 +63,27 @@
             append(context.getString(R.string.dev_network_log_details_duration, duration) + "\n")
             append(context.getString(R.string.dev_network_log_details_content_length, responseContentLength) + "\n")
             append(context.getString(R.string.dev_network_log_details_headers_title) + "\n" + responseHeaders + "\n")
-            append(context.getString(R.string.dev_network_log_details_body_title) + "\n" + responseBody)
+            append(context.getString(R.string.dev_network_log_details_body_title) + "\n")
+            append(shortenBody(responseBody, maxBodyLength))
         } else {
             append(exception.toString())
         }
     }
+
+    /**
+     * Returns [text] as it is when it is null, when there is no limit or when it fits. Otherwise
+     * the beginning is kept, and the marker line after it reads shown/total, which needs no
+     * translation.
+     */
+    private fun shortenBody(text: String?, maxLength: Int?): String? {
+        if (text == null || maxLength == null || text.length <= maxLength) {
+            return text
+        }
+        // Cutting between the two halves of a surrogate pair would leave a broken character.
+        val splitsPair = maxLength > 0 &&
+            text[maxLength - 1].isHighSurrogate() &&
+            text[maxLength].isLowSurrogate()
+        val shownLength = if (splitsPair) maxLength - 1 else maxLength
+        return text.take(shownLength) + "\n… " + shownLength + "/" + text.length
+    }
 }
